The cache file this stream writes does not always match the source. After mark and reset, bytes that are read a second time are written into the cache again, so the cached copy contains duplicated runs. Bytes passed over with skip never reach the cache at all, so the copy has holes. Either way a later cache hit serves content that differs from what the server sent. The cache file should hold each source byte exactly once, in order, however the caller moves through the stream.

Today the stream copies whatever a read call returns straight into cacheOut. Both read overloads write the bytes they got as soon as source.read hands them over, with no memory of what has already been copied. That is correct only while the caller reads strictly forward. Two operations break that assumption: reset, which is forwarded to the source and rewinds it, and skip, which goes straight to source.skip and bypasses the copy. The skip comment even admits that skipped bytes are missing from the cache file.

The effect is easy to show. Take a source holding "ABCDEF" that supports mark. The caller calls mark(10), reads three bytes, calls reset, then reads six bytes. The caller sees "ABC" and then "ABCDEF", which is right, but the cache file receives "ABC" followed by "ABCDEF", nine bytes in all, "ABCABCDEF". With skip, a caller that reads two bytes, skips two and reads two gets "AB" and "EF", and the cache file holds "ABEF". In both cases the entry that CacheEntry hands out later as the cached body is not the body that was downloaded.

The root cause is that the stream has no notion of where in the source it stands compared with how much of the source the cache file already holds. I want to track two counters: position, the offset from the start of the wrapped stream of the next byte the caller will get, and written, the number of bytes already copied into the file. Whenever bytes come back from the source they occupy the range from position to position plus the count. Only the part of that range at or beyond written is new to the cache. Since written is bumped to the end of the range every time the range passes it, position can never exceed written, which keeps the arithmetic simple: the number of bytes in a chunk that are already cached is written minus position, and inside the branch where the chunk reaches past written that difference is smaller than the chunk length, so it fits an int.

To know where reset puts us, mark has to remember position in a markPosition field, and reset sets position back to it, but only after source.reset returns normally. If the source throws, because marks are unsupported or the read limit has been exceeded, the counters stay as they are, which matches the source not having moved. I start markPosition at zero. That suits sources such as ByteArrayInputStream, which rewind to the start when no mark was set, while sources that insist on a mark will throw from reset anyway.

With those counters the earlier example gives a different result. After mark, position is 0; three bytes are read and written, so position and written are both 3. Reset puts position at 0. The six-byte read covers 0 to 6, written is 3, so three bytes are already cached and only "DEF" is written from byteOffset plus 3. The file holds "ABCDEF", and written and position both end at 6. The single-byte read follows the same rule in its degenerate form: it writes the byte only when position equals written and then advances both, otherwise it only advances position.

For skip I considered keeping source.skip and somehow filling the gap afterwards, but the skipped bytes are gone from the source by then, so there is nothing to copy. The only way to keep them is to read them through this stream. So skip now reads into a scratch buffer through read(byte[], int, int), which means skipped bytes pass through the same position and written logic. That also handles skipping over a region already cached after a reset: those bytes advance position without being written again. The loop keeps reading until n bytes have passed or the source reports end of stream, and returns the number actually consumed, which is within the skip contract of returning at most n. The buffer is capped at 8192 bytes so a huge skip does not allocate a huge array; a small n allocates only what it needs. For the skip example, reading two bytes, skipping two and reading two now yields "ABCDEF" in the file.

One visible consequence is that skip with a positive n now opens the cache file, because it goes through read. That is consistent with the purpose of the class, since a skipped byte is part of the content, but it changes the header comment, which says the file is created on the first read call, and the skip comment, which says skipped bytes go around the copy. I update both the header and the comment in skip. A skip with n of zero or less returns 0 immediately without touching the source, so it still leaves no file, and that is also what source.skip would typically return for such n. Callers that never skip or reset see no difference at all.

There is a cost for sources whose skip is cheap, such as files, since skipping now reads the data. For this class that is the point: a response that is being cached has to be read in full anyway for the cache entry to be complete, so reading instead of seeking does not add work that the cache would not need.

Other operations need no change. available and markSupported still delegate, and close still closes the source and then cacheOut. End of stream still returns -1 from read without writing, and the first read still creates the file even when it returns -1. The read overloads still return exactly what the source returned, so callers see the same bytes as before.

A test should pin down the mark and reset case with a ByteArrayInputStream of "ABCDEF": mark, read three, reset, read to the end, close, and check that the plain cache file holds exactly "ABCDEF". A second case should mix single-byte reads with array reads across a reset, since the two paths share the counters. A third should read two, skip two, read to the end and expect all six bytes in the file and a skip result of 2. It is also worth checking that skip near the end returns fewer than n, and that skip(0) on a fresh stream leaves no cache file behind.

@@ -1,8 +1,10 @@
 /*
  * Input stream wrapper that passes reads through to the source and copies every byte read into a
  * cache file, gzip-compressed unless plain is set. The file is created on the first read call,
- * even one that returns end of stream, so a stream that is never read leaves no file. close closes
- * the source and then the file output.
+ * even one that returns end of stream, so a stream that is never read leaves no file. skip reads
+ * the skipped bytes through this stream, so they are copied too and a positive skip also creates
+ * the file. Bytes read again after mark and reset are copied only once, so the file holds the
+ * source bytes in order without gaps or repeats. close closes the source and then the file output.
  */
 package lv.scada.aerobia.cache;
 
@@ -26,6 +28,27 @@
      * Stays null until the first read creates it.
      */
     private OutputStream cacheOut;
+
+    /**
+     * Upper bound for the scratch buffer that skip reads into.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
+    /**
+     * Offset, counted from the start of this stream, of the next byte returned to the caller.
+     * Moved back by reset.
+     */
+    private long position;
+
+    /**
+     * Number of source bytes already copied into the cache file. Never less than position.
+     */
+    private long written;
+
+    /**
+     * Value of position when mark was last called.
+     */
+    private long markPosition;
 
     private final boolean plain;
 
@@ -52,6 +75,7 @@
     @Override
     public void mark(int readlimit) {
         source.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -65,9 +89,14 @@
         if (cacheOut == null) {
             cacheOut = plain ? new FileOutputStream(cacheFile) : new GZIPOutputStream(new FileOutputStream(cacheFile));
         }
-        // A value of -1 marks end of stream and is not written.
+        // A value of -1 marks end of stream and is not written. A byte read again after reset
+        // is already in the cache and is not written twice.
         if (i != -1) {
-            cacheOut.write(i);
+            if (position == written) {
+                cacheOut.write(i);
+                written++;
+            }
+            position++;
         }
         return i;
     }
@@ -79,8 +108,15 @@
             cacheOut = plain ? new FileOutputStream(cacheFile) : new GZIPOutputStream(new FileOutputStream(cacheFile));
         }
         if (i != -1) {
-            // Only the i bytes actually read are copied, starting at the same offset.
-            cacheOut.write(buffer, byteOffset, i);
+            // Only the part of the i bytes that lies beyond what the cache already holds is
+            // copied; bytes read again after reset are skipped at the front of the chunk.
+            long end = position + i;
+            if (end > written) {
+                int alreadyCached = (int) (written - position);
+                cacheOut.write(buffer, byteOffset + alreadyCached, i - alreadyCached);
+                written = end;
+            }
+            position = end;
         }
         return i;
     }
@@ -88,11 +124,24 @@
     @Override
     public synchronized void reset() throws IOException {
         source.reset();
+        position = markPosition;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        // Skipped bytes go around the copy and are missing from the cache file.
-        return source.skip(n);
+        // Skipped bytes are read through this stream so that they are copied like any others.
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] buffer = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        while (skipped < n) {
+            int count = read(buffer, 0, (int) Math.min(n - skipped, buffer.length));
+            if (count == -1) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
     }
 }
